Writing a flashcard state back to the database can mark its row as synced but can never take that mark away: a state with synced set to false simply omits the flag, so an old true value stays stored. Callers who change an already synced state need a way to ask for its not-synced status to be written too. Ordinary writes must keep leaving an existing flag alone.

The values built by getContentValues carry the synced key only inside an if on the synced field, and the value put there is the literal true. When the field is false the key is missing altogether, so an update made from these values leaves whatever the row already holds. The comment there admits the consequence: setSynced(false) has no route to the stored flag. That matters because states do change after they are first saved; AssetHelper, for one, sets new raw answer data, a new status or a bookmark on a state. If such a row was marked as synced earlier, nothing in these values can mark it as waiting again.

The omission is deliberate, though, and I want to keep it as the default. A false field may only mean that nobody has set it on this object, not that the row is known to be unsynced. Putting the field unconditionally would cure the gap but would also wipe the flag on every routine save. So the choice has to belong to the caller. I give getContentValues an overload with a boolean, and the existing no-argument method passes false to it. Code that works through the base type keeps calling the no-argument form.

I considered remembering inside the object that setSynced(false) was called, and having the ordinary method act on that. It would change what present callers of the setter get, and it would add hidden state that has to be carried wherever the object goes. A parameter at the moment of writing is easier to follow and leaves nothing behind. It also avoids building the column list twice, since both forms share one body and differ only in the condition on the flag.

Take a state whose synced field is false and whose row holds a true flag. Today the values contain no synced key, and after an update the row is still marked as synced. With the new condition, the no-argument call gives the same result, while passing true puts synced as false and the update clears the mark. For a state whose field is true, both forms put synced as true, just as now, because the value written is then the field itself.

The catch is that a caller who passes true on a freshly loaded state clears the flag even without calling setSynced, so the method's comment has to say so. Whatever selects rows for upload probably treats a stored false like a flag that was never set, but that still has to be checked before a caller relies on it. Tests should pin all four combinations of field and argument, above all that the no-argument form has no synced key when the field is false, and that the explicit form has the key with the value false rather than leaving it out.

@@ -203,6 +203,21 @@
 
     @Override
     public ContentValues getContentValues() {
+        return getContentValues(false);
+    }
+
+    /**
+     * Get the values to store, choosing whether a synced flag already in the database may be
+     * cleared.
+     *
+     * The cursor constructor does not read the flag, so a state loaded from the database counts as
+     * not synced until setSynced(true) is called. Passing true for such a state clears the flag.
+     *
+     * @param overwriteSynced true to always write the synced flag as it stands on this state, false
+     *                        to write it only when this state is synced.
+     * @return The values to insert or update the state with.
+     */
+    public ContentValues getContentValues(boolean overwriteSynced) {
         // general
 
         ContentValues contentValues = super.getContentValues();
@@ -221,11 +236,12 @@
 
         // custom
 
-        // Only put the flag when synced, so an existing flag in the DB isn't overwritten.
-        if (synced) {
-            // Because only true is ever written, setSynced(false) cannot clear a stored flag
-            // through these values.
-            contentValues.put("synced", true);
+        // Unless asked to overwrite it, only put the flag when synced, so an existing flag in the
+        // DB isn't overwritten.
+        if (synced || overwriteSynced) {
+            // False is written only on request, so setSynced(false) alone does not clear a stored
+            // flag; the caller has to pass overwriteSynced as well.
+            contentValues.put("synced", synced);
         }
 
         return contentValues;
